Tapping the sample-paper row does nothing when the stored sample paper content is missing or unreadable, or when its NewSamplePapers entry is not an object. In those cases the older sample papers should open directly, so the row never silently fails.

For a row with timeLimit 1, the listener reads the SamplePaperContent string from preferences and passes it straight to the JSONObject constructor. If the preference was never stored, the empty default makes the constructor throw. The outer catch prints the stack trace and no screen opens. The same thing happens with a null from optJSONObject: when NewSamplePapers exists but holds something other than an object, jo.has(...) throws a NullPointerException and the tap is swallowed. From the user's side the row is dead, even though there is a perfectly good path that needs no JSON at all: the branch that sets MSConstants.currentSubjectId and opens SamplePaperActivity with SP_TYPE 1.

I want both bad-data cases to land on that existing direct path. I do not want to add a third copy of the intent-building block. For the parse, I catch JSONException locally and treat the content as absent by leaving json null. The outer condition then gains a json != null check, so control falls into the existing else branch. For the subject lookup, I make sbObj false when jo is null, which routes to the existing "no subject key" branch. I prefer this to a special test on the preference value. It covers malformed content as well as missing content, and it does not depend on what the default string happens to be. The broad outer catch stays as it is for anything else that can go wrong, such as starting the activity. The comment that promised "no screen opens" becomes false and needs rewriting, and the local catch needs an import of org.json.JSONException.

Take an absent SamplePaperContent and subjectId 2. Today this gives a printed exception and nothing opens. With the change, json is null, currentSubjectId becomes 2, and SamplePaperActivity starts with SUBJECT_ID 2 and SP_TYPE 1. Take grade 9 with NewSamplePapers set to a string and subjectId 3. Today this gives a NullPointerException. With the change, jo is null, sbObj is false, currentSubjectId becomes 1, and the same activity opens with SP_TYPE 1.

Valid content is untouched. A NewSamplePapers object containing the subject key still shows the dialog. Tests should pin down these three outcomes: missing content, a non-object NewSamplePapers, and the unchanged dialog case.

@@ -22,6 +22,7 @@
 import com.bradenor.dalbetro.preference.Prefs;
 import com.bradenor.dalbetro.util.MSConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TestPrepItemClickListener implements View.OnClickListener {
@@ -49,21 +50,26 @@
             case 1:
                 try {
 
-                    // Sample paper content is a JSON string in preferences. When it is missing,
-                    // the empty default makes the JSONObject constructor throw; the catch below
-                    // prints the error and no screen opens.
+                    // Sample paper content is a JSON string in preferences. When it is missing
+                    // or cannot be parsed, there are no new papers to offer, so older papers
+                    // open directly as in the fallback below.
                     String m_json = Prefs.getInstance(adapter.activity).sharedPreferences.getString(
                             "SamplePaperContent", "");
-                    JSONObject json = new JSONObject(m_json);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(m_json);
+                    } catch (JSONException e) {
+                        json = null;
+                    }
                     // The choice dialog is possible only for grades 9 and 10 with a
                     // NewSamplePapers entry; otherwise older papers open directly.
-                    if (json.has("NewSamplePapers")
+                    if (json != null && json.has("NewSamplePapers")
                             && (MSConstants.GRADE_NUMBER == 10 || MSConstants.GRADE_NUMBER == 9)) {
                         JSONObject jo = json.optJSONObject("NewSamplePapers");
                         // Subjects are keyed by their id as a string, so subjectId 2 looks up key
-                        // "2". If the NewSamplePapers value is not an object, optJSONObject
-                        // returns null and this call throws.
-                        boolean sbObj = jo.has(adapter.subjectId + "");
+                        // "2". If the NewSamplePapers value is not an object, there is no subject
+                        // entry and papers open directly.
+                        boolean sbObj = jo != null && jo.has(adapter.subjectId + "");
                         if (sbObj) {
                             adapter.showSamplePaperDialog();
                         } else {
